The videos tab tests check deletes almost only through the adapter. After an undo they only confirm that the row is back, and they never check that the file is still on disk once the delete's delay has run out. After a delete goes through, they never pull to refresh. So a delete that still removes the file after undo would pass, and so would a file that comes back on the next reload. The tests should prove on disk and after a refresh that an undone delete keeps the video and a finished delete removes it for good.

Deletes are covered only at the end of the long-press test. That test deletes trip.v2.mp4 at position 1 and sees names() shrink to one.mp4. It clicks the snackbar action and sees both names return. Then it deletes one.mp4, idles the main looper for five seconds, awaits the file leaving the disk and checks that names() is just trip.v2.mp4. Every check on trip.v2.mp4 after the undo reads the adapter. None of them reads the folder.

That leaves two holes. First, the undo is only shown to restore the row. The comment after the last delete says the delete leaves something scheduled on the main looper and that the file leaves the disk only after it runs. If an undo failed to cancel that work, the row would come back while the file vanished five seconds later. The current test idles those five seconds only after the second delete, by which point trip.v2.mp4 was undone long ago. Its final names() check cannot tell whether trip.v2.mp4 is still on disk. Second, nothing pulls to refresh after a delete. A delete that only hid the row would survive until the next reload, and then the video would come back.

Listing the folder is already how the rename test proves what happened on disk. It builds new HashSet<>(Arrays.asList(folder.list())) twice, with a comment explaining that sets are used because File.list has no fixed order. I want the same check for deletes. Copying that expression a few more times would spread the same explanation around, so I give it a home in a small helper, onDisk(), returning a Set<String>. That needs an import of java.util.Set. The rename test's two comparisons switch to the helper, which compares exactly the same sets. Its comment then loses the part about sets, which moves to the helper, and keeps the point that both old names prove nothing moved. The field comment on folder also gets corrected: the folder is now listed through onDisk(), and for deletes as well as renames.

For the existing long-press test I add one closing assertion, that onDisk() is exactly {trip.v2.mp4}. Without it, the test only shows that one.mp4 left the disk. The new line also shows that the undone trip.v2.mp4 stayed after the five seconds of fake time. It adds the disk side of the undo without changing the order of anything before it.

I could have kept working inside that test, but it already carries share, trim, merge, copy path and two deletes. The undo there also happens before the delay is ever run out. I would rather write a separate test in which undoing and finishing deletes are the only subject. It starts from the fresh two-video setup, where the order is newest first: one.mp4 at position 0 and trip.v2.mp4 at position 1.

The new test first deletes position 0, one.mp4, and clicks the snackbar action, as the existing test does for position 1. Then it idles the main looper for the same five seconds and runs Home.idle. Only then does it require onDisk() to still hold both names. Next it pulls to refresh. Since this test never touches the sort menu, the reload lists newest first, so names() must be one.mp4 then trip.v2.mp4. I deliberately do not assert the row order right after the undo and before the pull. Where an undone item at position 0 is reinserted is a choice for the adapter, and this test does not need to pin it.

In its second half the test deletes position 1, which after that pull is trip.v2.mp4. It runs out the delay the same way and awaits the file leaving the disk, as the existing test does. Then it checks that onDisk() is {one.mp4} and pulls again, expecting names() to be just one.mp4. The pull is the real point. It reloads from the folder, so a video that was only hidden, or a file that survived, would show up again here.

Take an undo that does not cancel the scheduled delete of one.mp4. Today nothing fails: the only undo check reads the adapter, which holds one.mp4 and trip.v2.mp4. In the new test the first disk check would then find only {trip.v2.mp4} instead of both names and fail. Likewise, if a finished delete of trip.v2.mp4 left the file in place, the test would fail before the final pull, at the await or at the check that onDisk() is just {one.mp4}.

One edge case is timing. The undone file is checked right after idling rather than awaited, because there is no state to wait for: a file that should stay must be present now and stay present. Gallery.pull is followed directly by names() in the existing refresh test, so I use it the same way here. The snackbar action view from the first delete is clicked before the pull, so it need not be found after it. The second delete shows a new snackbar, but this test never clicks it, so that is not an issue.

No existing assertion is dropped or loosened. The rename comparisons keep the same expected sets. The long-press test gains one check at its end. Everything else in the file stays as it is.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 public class VideosFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listed with folder.list() to prove on disk that a rename happened or was refused.
+     * Listed through onDisk() to prove on disk that a rename happened or was refused, and that a
+     * delete went through or was undone.
      */
     private final File folder = new File(VideoSaveLocationPreference.getDefaultSaveLocation());
     private VideosFragment fragment;
@@ -112,6 +114,11 @@
         return ((TextView) fragment.getActivity().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    private Set<String> onDisk() {
+        // A set because File.list gives no fixed order.
+        return new HashSet<>(Arrays.asList(folder.list()));
+    }
+
     @Test
     public void listsTheVideosWithDurationsSortsAndRefreshes() throws Exception {
         assertEquals("newest first", Arrays.asList("one.mp4", "trip.v2.mp4"), names());
@@ -152,15 +159,14 @@
         rename(1, "one");
         // one.mp4 already exists, so renaming trip.v2.mp4 to one fails the move.
         assertEquals(app.getString(R.string.op_failed_try_again), snackbar());
-        // Compared as sets because File.list gives no fixed order; both old names still present
-        // prove nothing moved.
-        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "trip.v2.mp4")), new HashSet<>(Arrays.asList(folder.list())));
+        // Both old names still on disk prove nothing moved.
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "trip.v2.mp4")), onDisk());
 
         rename(1, "trip");
         // The move and the list update finish asynchronously, hence the wait; .mp4 is put back on
         // "trip".
         Gallery.await(() -> names().equals(Arrays.asList("one.mp4", "trip.mp4")));
-        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "trip.mp4")), new HashSet<>(Arrays.asList(folder.list())));
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "trip.mp4")), onDisk());
     }
 
     @Test
@@ -191,5 +197,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Gallery.await(() -> !new File(folder, "one.mp4").exists());
         assertEquals(Arrays.asList("trip.v2.mp4"), names());
+        // The undone delete of trip.v2.mp4 left its file in place through the five seconds.
+        assertEquals(new HashSet<>(Arrays.asList("trip.v2.mp4")), onDisk());
+    }
+
+    /**
+     * An undone delete keeps the file on disk even after the delete's delay has run out, and a
+     * finished delete keeps the video out of the list when a pull reloads it from the folder.
+     */
+    @Test
+    public void undoneDeletesKeepTheFileAndFinishedOnesStayGoneAfterAPull() throws Exception {
+        longPress(0, R.id.delete);
+        fragment.getActivity().findViewById(R.id.snackbar_action).performClick();
+        Home.idle();
+        // Running out the delay the delete scheduled must not remove the file once it is undone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Home.idle();
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "trip.v2.mp4")), onDisk());
+        Gallery.pull(fragment.swipeRefreshLayout);
+        assertEquals(Arrays.asList("one.mp4", "trip.v2.mp4"), names());
+
+        longPress(1, R.id.delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Gallery.await(() -> !new File(folder, "trip.v2.mp4").exists());
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4")), onDisk());
+        // The pull reads the folder again, so a video that was only hidden would come back here.
+        Gallery.pull(fragment.swipeRefreshLayout);
+        assertEquals(Arrays.asList("one.mp4"), names());
     }
 }
